The floating joystick reacts to every move, however small. A finger resting near the stick center jitters by a pixel or two and the stick flips between directions, reporting full movement in one of them. A move straight back onto the center keeps whatever direction was set before. Callers need a configurable dead zone around the center in which the stick reports no input. The default must keep today's behaviour.

Today every ACTION_MOVE takes the offset from the center (temp_x, temp_y) and picks one of the four quadrant branches from the signs alone. The length of the offset plays no part. The longer axis always gets factor 1, so a drift of dx 4, dy -3 gives n = 4/3, then mx 1, my -0.75 and DIRECTION_TR, and isRun turns true. That is the same output as a deliberate push. Nothing filters the small tremble of a resting thumb, so a character driven by isRun, isLeft and isRight starts walking while the player thinks they are holding still.

The opposite gap exists too. A move that lands exactly on the center gives temp_x and temp_y of 0. Both ratios become NaN, no branch matches, and direction, mx and my stay as they were. Sliding back to the middle therefore does not stop the stick.

I want a dead zone: a radius around the center inside which a move stops the stick and zeroes mx and my. I will make it a public float, deadZone, so each screen or game can tune it. The default is 0. Because the test is a strict hypot(temp_x, temp_y) < deadZone, a zero default never matches, and every current caller gets exactly what it gets now. For example, down at 100,100 then a move to 130,90 still gives a running right stick with my -1/3. A negative value behaves like zero for the same reason.

The check goes right after temp_x and temp_y are computed and before n and m. Inside the zone it sets DIRECTION_STOP, mx 0 and my 0, then breaks out of the switch. I considered only holding the previous direction inside the zone, a hysteresis style. That would leave the jitter problem half solved, and it would keep the stale direction on a return to center. Stopping outright also matches what a release does, so callers only need to understand one stopped state.

One consequence needs care. The comment on direction says that once a move has set a direction, further downs do not recenter until a release. With a dead zone, a move back inside the zone also returns the stick to DIRECTION_STOP. A second pointer going down at that moment would then recenter the stick, just as it could before the first move. I will extend that comment to say so. The comment about zero dx or dy matching no branch stays true for moves outside the zone.

Worked example with deadZone 10 and a down at 100,100. A move to 104,97 has length 5, so the stick is now stopped with mx 0 and my 0, where before it ran top-right with mx 1 and my -0.75. A move to exactly 100,100 now stops the stick instead of keeping the old state. A move to 130,90 has length about 31.6 and behaves as before. A test should pin down both sides of that boundary, and should check that the default of 0 leaves the existing sequence unchanged.

@@ -17,11 +17,17 @@
     static final float KEYW = 100;
     /**
      * Starts stopped; once a move has set a direction, further downs do not recenter the stick
-     * until a release.
+     * until a release. A move back inside the dead zone also stops it, so a down after that
+     * recenters the stick again.
      */
     byte direction = DIRECTION_STOP;
     float x, y, tempx, tempy;
     public float mx, my;
+    /**
+     * Radius around the stick center within which a move counts as no input: the stick stops
+     * and mx and my become 0. The default 0 leaves every move outside the dead zone.
+     */
+    public float deadZone = 0;
     boolean isDrawKeyboard;
 
     public void draw() {
@@ -81,6 +87,13 @@
 
                 float temp_x = x - tempx;
                 float temp_y = y - tempy;
+                if (Math.hypot(temp_x, temp_y) < deadZone) {
+                    // Small jitter around the center, or a return to it, reads as no input.
+                    direction = DIRECTION_STOP;
+                    mx = 0;
+                    my = 0;
+                    break;
+                }
                 // The longer axis gets factor 1 and the other its ratio: dx 30, dy -10 gives n 3,
                 // so mx 1 and my -1/3 in the top-right branch.
                 float n = Math.abs(temp_x / temp_y);
